When the previous day's open work segment gets closed with the last activity time, the app is supposed to shut down afterwards. This task is usually started from services, possibly before the main screen exists. In that case the shutdown can fail, and the stored last activity is then not cleared. The shutdown should still happen, and the stored activity should be cleared whether or not the shutdown succeeds.

In salvarFimTrabalho, when a punch is added to an open segment of an earlier day, fecharAplicacao is called straight after the save. It runs before the line that clears the ULTIMA_ATIVIDADE preference. fecharAplicacao builds its Intent from Main.getInstance(). The task is created from services with the service as its context, so the main activity probably does not exist in some of those runs. Main.getInstance() would then return null, and the Intent constructor probably throws a NullPointerException when it asks the null context for its package. That exception lands in the catch block and is only logged. It also skips Utils.putPreferencia, so the old activity stays stored.

Take ULTIMA_ATIVIDADE equal to "2024-03-10 18:42:00" on the 11th, with a record that has start, lunch exit and lunch return but no end. Today the punch 18:42 is added and saved. The shutdown then fails with Main.getInstance() null, and the preference keeps "2024-03-10 18:42:00". On the next run the same record has an end of work, so neither condition matches and nothing is punched. The preference is cleared only then, and the shutdown that should have followed the punch never happens at all.

I fix both halves. Inside the earlier-day branch, a local fechar flag records that a punch was attempted in place of calling fecharAplicacao right away. The preference is cleared first, and then fecharAplicacao runs if the flag is set. If the shutdown still throws, the catch block logs it as before, but the activity is already consumed, so the error cannot leave it behind. In fecharAplicacao I fall back to the task's own context when Main.getInstance() is null. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a service or application context needs to start an activity, so the fallback is valid without other changes. With the same example, the preference becomes "" and ShutdownActivity is started from the service context.

I considered moving the shutdown to onPostExecute so it starts on the UI thread, but that would change ordering against validarHorario, and the task does not ask for that. A field for the flag would also work, but a local keeps the state inside the one branch that uses it. Nothing else a caller sees changes. The same log messages and exception reports are produced in the same order, the transaction handling is untouched, and the shutdown still happens only when a punch was added.

The comments next to the shutdown request, the preference clearing and the fecharAplicacao javadoc need updating, since they describe the old order and the Main-only context. A test should pin down that with Main.getInstance() null an earlier-day open segment still gets its punch, ShutdownActivity is started, and ULTIMA_ATIVIDADE ends empty. A second test should check that when startActivity throws, the preference is still cleared. A last case checks that an earlier-day activity with no open segment clears the preference without starting any shutdown.

@@ -150,6 +150,10 @@
 
 					PromoterLog.log(context, getClass().getName(), "Ultima atividade é de dia diferente do atual");
 
+					// Set when a punch was added and the save attempted; the shutdown itself
+					// waits until the preference has been cleared.
+					boolean fechar = false;
+
 					if (Utils.<Boolean> getPreferencia(Boolean.class, context, "USAR_HORARIO_ULTIMA_ATIVIDADE_COMO_PONTO")) {
 
 						PromoterLog.log(context, getClass().getName(), "Esta ativo para usar a ultima atividade como ponto");
@@ -194,16 +198,22 @@
 									Main.handleException(new PromoterException("Ponto registrado " + registroPonto + " em RegistroPontoAsyncTask.salvarFimTrabalho()"));
 								}
 
-								// The shutdown happens only on this branch, right after a punch
-								// was added and the save was attempted.
-								fecharAplicacao();
+								// The shutdown is requested only on this branch, right after a
+								// punch was added and the save was attempted. It starts after
+								// the preference below is cleared.
+								fechar = true;
 							}
 						}
 					}
 
-					// Runs for any earlier-day activity, whether or not a punch was added. The
-					// next run therefore finds no previous activity to process.
+					// Runs for any earlier-day activity, whether or not a punch was added, and
+					// before the shutdown starts, so a failing shutdown cannot leave the old
+					// activity to be processed again on the next run.
 					Utils.putPreferencia(String.class, context, "ULTIMA_ATIVIDADE", "");
+
+					if (fechar) {
+						fecharAplicacao();
+					}
 				}
 			}
 		} catch (final Exception e) {
@@ -229,13 +239,18 @@
 
 	/**
 	 * Reports the shutdown through Main.handleException and starts ShutdownActivity from the Main
-	 * instance. FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK, so the
-	 * new activity replaces the whole current task.
+	 * instance, or from this task's context when Main is not running, as happens when a service
+	 * starts the task. FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK,
+	 * so the new activity replaces the whole current task.
 	 */
 	private void fecharAplicacao() {
 		Main.handleException(new PromoterException("Fechando TradePro"));
 
-		final Context c = Main.getInstance();
+		Context c = Main.getInstance();
+
+		if (c == null) {
+			c = context;
+		}
 
 		final Intent i = new Intent(c, ShutdownActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
